Opening the image viewer with only file paths leaves the pager empty, because the missing ID list still counts as an ID list. Path images are also treated worse than ID images: they get no zoom limits, and a file that yields no picture leaves a blank page. On recycled pages, a slow earlier load can still replace the picture the user is now looking at. Path-only intents should show their images with the same scaling and zoom as ID images, unreadable files should show the placeholder, and a page must only ever display its own image. Non-empty ID lists keep precedence.

The first fault sits in onCreate. The comment above getImageIds says an empty array is passed as the default, and the adapter choice only asks whether imageIds is non-null. So when an intent carries nothing but EXTRA_IMAGE_PATHS, imageIds is most likely a zero-length array, the ID branch is taken, and the path branch is never reached. The pager then has an adapter with no pages, which the user sees as an empty viewer.

Take an intent with three file paths and no IDs. Under the present lines imageIds has length 0, it is not null, and ImageAdapter is built around nothing. Under the new lines the length is checked as well, so ImagePathAdapter is built around the three paths. The selected position still goes to setAdapter unchanged, so a caller asking for position 1 probably gets the second file first.

I want to keep the rest of the selection as it is. A non-empty ID array still wins when both extras are present. With an empty ID array and no paths, the empty ID adapter is still attached, exactly as today, because I only divert to the path adapter when paths exist. Making getImageIds return null for a missing extra would be another route, but it would leave an explicitly passed empty ID array hiding the paths, so the length check covers more.

Once path pages actually appear, their second-class treatment matters. The setImage callback puts the bitmap in the view, forces CENTER_INSIDE and sets no limits, as its own comment admits. The ID callback computes a maximum and minimum scale from the requested size and leaves the scale type alone. The two sources should share one display routine, since how a picture is scaled and zoomed has nothing to do with where its bytes come from.

A concrete case is a request of 2160x3840 that comes back as a 540x720 bitmap. The fitting scales are 4.0 and about 5.33, so an ID page gets a maximum of 4.0 and a minimum of 1.0. A path page today gets neither call, and a recycled view keeps its defaults. With the shared routine both sources give 4.0 and 1.0. The formula itself stays the same, including the floor of 2.0 and the quarter for the minimum.

The scale type needs some care. The placeholder switches the view to CENTER_INSIDE, and the ID callback never switches it back, so a page that once showed the placeholder keeps that scale type for the next real image. I read the scale type right after the view is found in the inflated layout, and restore it whenever a loaded picture is shown. That gives path pages the same look as ID pages and also repairs pages that previously showed the placeholder. Hard-coding a scale type would be a guess about what the layout declares.

Next is the file that cannot be decoded. The task probably hands over a null bitmap then, though what LoadResizeBitmapTask does on failure still has to be checked. If it does, the present setImage passes null straight to the view and hides the spinner, which leaves a blank page. The new handling treats a null bitmap from a path as a failed load and shows the same placeholder that unavailable IDs already get. For IDs, an Image whose bitmap is null keeps its current outcome: the view is emptied and the spinner goes away.

The last problem is late results. The holder itself is passed as observer and as setter, so every load started for a page reports to the same object. If a recycled page starts loading A and then B, and B finishes first, A's callback arrives later and overwrites B. Nothing in the callbacks can tell the two apart. The zoom calculation has the same weakness in miniature, because it reads the size field that the newest setImageId call last wrote, not the size its own bitmap was requested with.

I considered checking identities inside the holder. onImageUnavailable does receive an Ident, but onImageUpdated only gets an Image and setImage only a Bitmap, so there is no uniform key to compare. Cancelling the earlier path task would cover one source and leave the other, and it relies on how the task behaves when cancelled. Giving each load its own receiver object works for both: it knows its holder and its requested size, and it forwards a result only while the holder still regards it as current.

With that in place, A then B behaves properly in either order. Starting B makes B's receiver the current one, so when A finally reports, the comparison fails and nothing is touched, neither picture nor spinner. If A reports before B, it is ignored too, and the spinner stays until B answers. I do not drop the receiver after its first callback, because an image may well report more than once for a single load, and later updates for the same page must still get through.

The order of steps when starting a load matters. The current receiver has to be stored before Image.load or execute is called, since a cached image could plausibly call back during the call itself. Having the holder keep a strong reference is useful as well: if either loader keeps its callbacks weakly, the active one stays alive as long as its page does, while outdated ones can be collected.

There is one more way to see a wrong picture. onImageUpdated with a null image only hides the spinner, which makes the image view visible again with whatever a recycled page held before. I clear the bitmap when a load starts, so that case ends in an empty page and never in a neighbour's picture. The present ID callback already passes image.getBitmap() to the view before checking it for null, so handing null to setImageBitmap is nothing new here. It also releases the old bitmap sooner.

The outside surface stays put. AttributeSearchSecondaryTabletNavigationController and DefaultEventHandler build intents for ImageActivity, and neither the class nor the extra names change. What I do want to state for callers is the precedence, so the description of EXTRA_IMAGE_PATHS should say that paths are used when no IDs are given. The comments that call the holder the observer and setter, or claim that any non-null ID array wins, stop being true and have to follow.

Tests should pin the selection first: paths only, IDs only, both, and neither. Then, for a single page, they should start two loads and deliver the results in both orders, checking that only the second picture is shown and the spinner stays until it arrives. A path result of 540x720 for a 2160x3840 request should set 4.0 and 1.0, a null path bitmap should give the placeholder, and a page that has shown the placeholder should return to the layout's scale type and zero padding with its next image.

@@ -2,10 +2,11 @@
  * Shows a swipeable ViewFlow of images that come either from image IDs or from file paths passed
  * in the intent, starting at an optional selected position. onCreate reads the extras, picks one
  * of two adapters and sizes the pager. Each adapter page is backed by an ImageViewHolder that
- * shows a spinner, then loads the image at the display size times a zoom multiplier. ID pages load
- * through Image.load with the holder as observer, and path pages load through LoadResizeBitmapTask
- * with the holder as setter. A configuration change resizes the pager, and a touch-down outside
- * the window finishes the activity.
+ * shows a spinner, then loads the image at the display size times a zoom multiplier. Every load has
+ * its own ImageRequest, which is the observer for Image.load on ID pages and the setter for
+ * LoadResizeBitmapTask on path pages; results of outdated requests are dropped, and both kinds of
+ * pages show their image in the same way. A configuration change resizes the pager, and a
+ * touch-down outside the window finishes the activity.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -54,7 +55,10 @@
   /** Array of image IDs to display */
   public static final String EXTRA_IMAGE_IDS = "imageIds";
 
-  /** Array of file paths to display */
+  /**
+   * Array of file paths to display. The paths are used when EXTRA_IMAGE_IDS is absent or empty;
+   * otherwise the image IDs take precedence.
+   */
   public static final String EXTRA_IMAGE_PATHS = "imagePaths";
   
   private static final boolean LOG_DEBUG = false;
@@ -96,8 +100,8 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // An empty array is passed as the default, so this value takes precedence over the paths
-    // whenever it is non-null.
+    // An empty array is passed as the default, so absent IDs have to be recognised by the length
+    // and not only by null.
     Ident32[] imageIds = getImageIds(intent);
     String[] imagePaths = intent.getStringArrayExtra(EXTRA_IMAGE_PATHS);
     _maxZoomScale = intent.getIntExtra(EXTRA_MAX_ZOOM_SCALE, -1);
@@ -117,12 +121,13 @@
 	  }
 
     BaseAdapter adapter = null;
-    // ID adapter wins over the path adapter; if neither array is present no adapter is set and the
-    // pager stays empty.
-    if (imageIds != null) {
+    // ID adapter wins over the path adapter as long as there is at least one ID; if neither array
+    // is present no adapter is set and the pager stays empty.
+    boolean hasImageIds = imageIds != null && imageIds.length > 0;
+    if (imagePaths != null && !hasImageIds) {
+      adapter = new ImagePathAdapter(this, imagePaths);
+    } else if (imageIds != null) {
       adapter = new ImageAdapter(this, imageIds);
-    } else if (imagePaths != null) {
-      adapter = new ImagePathAdapter(this, imagePaths);
     }
     if (adapter != null) {
       _viewFlow.setAdapter(adapter, selectedImagePosition);
@@ -269,19 +274,78 @@
   }
 
   /**
-   * One holder per page view; setImageId and setImagePath show the spinner, and the matching
-   * callback hides it again.
-   */
-  private class ImageViewHolder implements ImageObserver, ImageSetter {
+   * Receives the results of one single load. A page view can be recycled while a load is still
+   * running, so each result is only passed on while the holder still waits for this request.
+   */
+  private class ImageRequest implements ImageObserver, ImageSetter {
+    private final ImageViewHolder _holder;
+    /** Size the image is requested with; the zoom limits are derived from it. */
+    private final ImageSize _imageSize;
+
+    public ImageRequest(ImageViewHolder holder, ImageSize imageSize) {
+      _holder = holder;
+      _imageSize = imageSize;
+    }
+
+    public ImageSize getImageSize() {
+      return _imageSize;
+    }
+
+    @Override
+    public void onImageUnavailable(Ident imageId, int state, int error) {
+      if (_holder.isCurrent(this)) {
+        _holder.showPlaceholder();
+      }
+    }
+
+    @Override
+    public void onImageUpdated(Image image) {
+      if (!_holder.isCurrent(this)) {
+        return;
+      }
+      if (image != null) {
+        _holder.showImage(image.getBitmap(), _imageSize);
+      } else {
+        // The spinner is hidden even when the image is null, so the page never stays in loading
+        // state.
+        _holder.disableSpinner();
+      }
+    }
+
+    @Override
+    public void setImage(Bitmap bitmap) {
+      if (!_holder.isCurrent(this)) {
+        return;
+      }
+      // There is no separate failure callback for paths; a missing bitmap means that the file
+      // could not be loaded.
+      if (bitmap != null) {
+        _holder.showImage(bitmap, _imageSize);
+      } else {
+        _holder.showPlaceholder();
+      }
+    }
+  }
+
+  /**
+   * One holder per page view; setImageId and setImagePath show the spinner and start a new
+   * request, and the callback of that request hides it again.
+   */
+  private class ImageViewHolder {
     protected Context _context;
     protected View _view;
     protected ZoomImageView _imageView;
     protected View _loadingSpinner;
     /**
-     * Set only by setImageId before the load starts, so onImageUpdated can compare the requested
-     * size with the bitmap it gets.
-     */
-    private ImageSize _loadingImageSize;
+     * Scale type given by the layout. The placeholder changes the scale type of the view, so this
+     * one is restored for every loaded image.
+     */
+    private ImageView.ScaleType _imageScaleType;
+    /**
+     * The latest request of this page. It is kept after its first callback, because further updates
+     * of the same image are still welcome.
+     */
+    private ImageRequest _currentRequest;
 
     public ImageViewHolder(Context context) {
       _context = context;
@@ -291,12 +355,15 @@
       _view.setMinimumWidth(initialImageSize.width);
       _view.setMinimumHeight(initialImageSize.height);
       _imageView = (ZoomImageView)_view.findViewById(R.id.image);
+      _imageScaleType = _imageView.getScaleType();
       _loadingSpinner = _view.findViewById(R.id.progress_spinner);
       _view.setTag(this);
     }
 
-    @Override
-    public void onImageUnavailable(Ident imageId, int state, int error) {
+    /**
+     * Shown when an image ID is unavailable or a file path yields no bitmap.
+     */
+    private void showPlaceholder() {
       // The placeholder gets 30dp horizontal padding and is centred without scaling up.
       int padding = DisplayUtil.dipToPixel(_context, 30.0f);
       _imageView.setImageResource(R.drawable.placeholder);
@@ -305,38 +372,34 @@
       disableSpinner();
     }
 
-    @Override
-    public void onImageUpdated(Image image) {
-      if (image != null) {
-        Bitmap bitmap = image.getBitmap();
-        _imageView.setImageBitmap(bitmap);
-        _imageView.setPadding(0, 0, 0, 0);
-        // Zoom limit is the scale fitting the bitmap into the requested size on both axes, raised
-        // to at least 2, with a quarter of it as the minimum; e.g. request 2160x3840, bitmap
-        // 1080x1440 gives 2.0 and 2.67, so max 2.0 and min 0.5.
-        if (bitmap != null) {
-          int bitmapWidth = bitmap.getWidth();
-          float widthFitScale = (float)_loadingImageSize.width / bitmapWidth;
-          int bitmapHeight = bitmap.getHeight();
-          float heightFitScale = (float)_loadingImageSize.height / bitmapHeight;
-          float maxScale = Math.min(widthFitScale, heightFitScale);
-          maxScale = Math.max(maxScale, 2.0f);
-          _imageView.setMaxScale(maxScale);
-          _imageView.setMinScale(maxScale / 4);
-        }
-      }
-
-      // The spinner is hidden even when the image is null, so the page never stays in loading
-      // state.
-      disableSpinner();
-    }
-
-    @Override
-    public void setImage(Bitmap bitmap) {
+    /**
+     * Zoom limit is the scale fitting the bitmap into the requested size on both axes, raised to at
+     * least 2, with a quarter of it as the minimum; e.g. request 2160x3840, bitmap 1080x1440 gives
+     * 2.0 and 2.67, so max 2.0 and min 0.5.
+     */
+    private void applyZoomLimits(Bitmap bitmap, ImageSize requestedSize) {
+      int bitmapWidth = bitmap.getWidth();
+      float widthFitScale = (float)requestedSize.width / bitmapWidth;
+      int bitmapHeight = bitmap.getHeight();
+      float heightFitScale = (float)requestedSize.height / bitmapHeight;
+      float maxScale = Math.min(widthFitScale, heightFitScale);
+      maxScale = Math.max(maxScale, 2.0f);
+      _imageView.setMaxScale(maxScale);
+      _imageView.setMinScale(maxScale / 4);
+    }
+
+    /**
+     * Shows a loaded image, no matter whether it comes from an ID or a path. The bitmap may be null
+     * for an ID; the page is empty then.
+     */
+    private void showImage(Bitmap bitmap, ImageSize requestedSize) {
       _imageView.setImageBitmap(bitmap);
-      // Path-loaded images get no zoom limits, only centred fitting.
-      _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      // Undo what showPlaceholder may have set on a recycled page.
+      _imageView.setScaleType(_imageScaleType);
       _imageView.setPadding(0, 0, 0, 0);
+      if (bitmap != null) {
+        applyZoomLimits(bitmap, requestedSize);
+      }
       disableSpinner();
     }
 
@@ -361,18 +424,34 @@
     }
 
     public void setImageId(Ident32 anImageId) {
+      ImageRequest request = startRequest();
+      Image.load(anImageId, request.getImageSize(), request);
+    }
+
+    public void setImagePath(String imagePath) {
+      ImageRequest request = startRequest();
+      ImageSize imageSize = request.getImageSize();
+      LoadResizeBitmapTask loader = new LoadResizeBitmapTask(request, imagePath, _context);
+      // Width and height are passed as the task's execute arguments.
+      loader.execute(imageSize.width, imageSize.height);
+    }
+
+    /** Only the request started last may change this page. */
+    public boolean isCurrent(ImageRequest request) {
+      return _currentRequest == request;
+    }
+
+    /**
+     * Puts the page into loading state and makes all earlier requests outdated. Has to be called
+     * before the load itself, because a callback may arrive while the load is being started.
+     */
+    private ImageRequest startRequest() {
       // The spinner hides the previous image while a recycled page loads its new one.
       enableSpinner();
-      _loadingImageSize = getImageSize();
-      Image.load(anImageId, _loadingImageSize, this);
-    }
-
-    public void setImagePath(String imagePath) {
-      enableSpinner();
-      ImageSize imageSize = getImageSize();
-      LoadResizeBitmapTask loader = new LoadResizeBitmapTask(this, imagePath, _context);
-      // Width and height are passed as the task's execute arguments.
-      loader.execute(imageSize.width, imageSize.height);
+      // A load that ends without an image must not bring the previous one back.
+      _imageView.setImageBitmap(null);
+      _currentRequest = new ImageRequest(this, getImageSize());
+      return _currentRequest;
     }
 
     private void enableSpinner() {
@@ -381,7 +460,8 @@
     }
 
     /**
-     * Reverses enableSpinner; every load callback calls it once the image or placeholder is set.
+     * Reverses enableSpinner; every callback of the current request ends with it, once the image or
+     * placeholder, if any, is set.
      */
     private void disableSpinner() {
       _loadingSpinner.setVisibility(View.GONE);
